The imposition dialog only takes the sheet width and height as raw point values, so users have to know that Letter is 612 x 792 or A4 is 595 x 842. They should be able to pick a common sheet size and have the width and height filled in.

Right now `showDialog` builds two `JSpinner`s for the sheet width and height from `defaults.getSheetWidth()` and `getSheetHeight()`, and `profile.setSheetWidth`/`setSheetHeight` read whatever ends up in them. Nothing helps the user reach a standard paper size. Everyone imposing onto ordinary paper has to look up point sizes and type them in, and that is where mistakes come in.

I want a combo of common sheets (Letter, Legal, Tabloid, A4, A3) in the same grid panel, on a row just above the spinners. Choosing one writes its size into both spinners. The spinners stay the source of truth, so the part that reads them into the profile does not change and custom sizes still work. I am not replacing the spinners with the combo, because that would lose custom sizes. I am also not reading the preset directly when OK is pressed, because then the spinners could show one size while another gets used. The combo has an empty first entry meaning "custom". At start it selects the preset that matches the defaults, or the empty entry if none does. For the row label I reuse the existing `Width` and `Height` lookups joined with " x ". The dialog already adds " (pt)" without localising it, so this needs no new resource key.

One trap is number types. Each spinner's model is built from whatever type `getSheetWidth()` returns, so its values may be `Integer` or `Double`. Putting an `Integer` into a `Double`-based `SpinnerNumberModel` would make a later arrow click compare a `Double` bound against an `Integer`, and that fails. So the listener checks whether the current width value is an `Integer` and sets values of the same kind. The spinners and the new combo have to be `final` so the anonymous `ActionListener` can reach them. I register the listener after the initial `setSelectedIndex`, so opening the dialog never overwrites the defaults. Picking the empty entry leaves the spinners as they are.

Example: with defaults of 612 x 792, the combo opens on "Letter (612 x 792)". Choosing "A4 (595 x 842)" sets the spinners to 595 and 842, and the profile gets 595.0 and 842.0. Today the same result needs both numbers typed by hand. With defaults of 700 x 900 the combo opens blank and the spinners show 700 and 900, as they do now. A test should check that each preset fills both spinners, that the initial selection matches the defaults, and that the arrows still work after a preset is picked.

@@ -11,6 +11,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JComboBox;
@@ -65,13 +67,41 @@
 		}
 		JComboBox<String> gridBox = new JComboBox<String>(labels);
 		gridBox.setSelectedIndex(selected);
-		JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(defaults.getSheetWidth(), 72, 14400, 1));
-		JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(defaults.getSheetHeight(), 72, 14400, 1));
+		final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(defaults.getSheetWidth(), 72, 14400, 1));
+		final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(defaults.getSheetHeight(), 72, 14400, 1));
 		JTextField nameField = new JTextField(defaults.getName() == null ? "" : defaults.getName(), 16); //$NON-NLS-1$
+
+		// common sheet sizes in points; picking one fills in the width and height, the first entry is custom
+		final int[][] sheets = { { 612, 792 }, { 612, 1008 }, { 792, 1224 }, { 595, 842 }, { 842, 1191 } };
+		String[] sheetNames = { "Letter", "Legal", "Tabloid", "A4", "A3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		String[] sheetLabels = new String[sheets.length + 1];
+		sheetLabels[0] = ""; //$NON-NLS-1$
+		int sheetSelected = 0;
+		for (int i = 0; i < sheets.length; i++) {
+			sheetLabels[i + 1] = sheetNames[i] + " (" + sheets[i][0] + " x " + sheets[i][1] + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (sheets[i][0] == defaults.getSheetWidth() && sheets[i][1] == defaults.getSheetHeight()) {
+				sheetSelected = i + 1;
+			}
+		}
+		final JComboBox<String> sheetBox = new JComboBox<String>(sheetLabels);
+		sheetBox.setSelectedIndex(sheetSelected);
+		sheetBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = sheetBox.getSelectedIndex() - 1;
+				if (index >= 0) {
+					// keep the number type the spinner models were built with
+					boolean whole = widthSpinner.getValue() instanceof Integer;
+					widthSpinner.setValue(whole ? (Number) Integer.valueOf(sheets[index][0]) : Double.valueOf(sheets[index][0]));
+					heightSpinner.setValue(whole ? (Number) Integer.valueOf(sheets[index][1]) : Double.valueOf(sheets[index][1]));
+				}
+			}
+		});
 
 		JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
 		panel.add(new JLabel(LabelBundle.lookup.getString("PagesPerSheet"))); //$NON-NLS-1$
 		panel.add(gridBox);
+		panel.add(new JLabel(LabelBundle.lookup.getString("Width") + " x " + LabelBundle.lookup.getString("Height"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		panel.add(sheetBox);
 		panel.add(new JLabel(LabelBundle.lookup.getString("Width") + " (pt)")); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add(widthSpinner);
 		panel.add(new JLabel(LabelBundle.lookup.getString("Height") + " (pt)")); //$NON-NLS-1$ //$NON-NLS-2$
